When the main screen comes back to the front while the battery-settings prompt or the update prompt is still unanswered, a second copy opens on top of the first, so the user has to dismiss the same question repeatedly. At most one copy of each prompt should be open at a time.

Both showDialog and getAppVersionBean build a new RxDialogSureCancel whenever they prompt, and they keep it only in a local variable. Neither can therefore tell that an earlier prompt is still on screen. I expect both are reached each time the activity resumes, directly for the battery prompt and through the version callback for the update prompt. An open dialog survives a trip to the home screen, so every return probably adds another window over the unanswered one.

I keep the last dialog of each kind in a field and return early while that dialog reports isShowing. A boolean flag would also work, but it would have to be reset on every way a dialog can close, including the back key, whereas isShowing already follows the real state. Cancelling the old dialog and showing a fresh one would also avoid the pile, but the prompt would flicker on each return. The cost of my choice is that an open update prompt keeps the text it was built with until it is closed.

The two prompts need separate fields, because an open battery prompt must not suppress the update prompt, or the reverse. Once a dialog is closed, isShowing is false and the next call builds a new one, so prompting again later still works. The fields belong to the activity instance, so a recreated activity starts with null and can prompt normally.

Take an installed version 1.0.0 and a server version 1.1.0, for which compareVersion should give -1. If getAppVersionBean runs twice with no answer in between, the present lines create two dialogs, while the new lines create one and the second call returns. If the user closes the first dialog before the second call, both versions show the prompt again. A test should pin down both sequences for each prompt, and also that one open prompt of each kind can coexist.

@@ -142,8 +142,20 @@
 
     }
 
+    /**
+     * The prompts shown last, kept so that a prompt still waiting for an answer is not opened a
+     * second time. They are separate because both prompts may be open at once.
+     */
+    private var batteryDialog: RxDialogSureCancel? = null
+    private var updateDialog: RxDialogSureCancel? = null
+
     private fun showDialog() {
+        // An unanswered prompt stays open while the app is in the background.
+        if (batteryDialog?.isShowing == true) {
+            return
+        }
         var rxDialogSureCancel = RxDialogSureCancel(this)
+        batteryDialog = rxDialogSureCancel
         rxDialogSureCancel.scroll.setVisibility(View.VISIBLE)
         rxDialogSureCancel.titleView.visibility = View.VISIBLE
         rxDialogSureCancel.titleView.text = "后台消息权限设置"
@@ -370,7 +382,12 @@
         val localVersion = AppUtil.getLocalVersion(this@MainActivity)
         val serviceVersion: String = appVersionBean!!.data!!.versionNo
         if (AppUtil.compareVersion(localVersion, serviceVersion) == -1) {
+            // The version is requested repeatedly, so the prompt may still be open from last time.
+            if (updateDialog?.isShowing == true) {
+                return
+            }
             var rxDialogSureCancel = RxDialogSureCancel(this)
+            updateDialog = rxDialogSureCancel
             rxDialogSureCancel.scroll.setVisibility(View.VISIBLE)
             rxDialogSureCancel.titleView.text = "星禾有新版可以更新"
             rxDialogSureCancel.contentView.visibility= View.VISIBLE
